On the attendance shift cards, a shift with a clock-in problem differs from a normal one only by its small icon, and the condition text gives no hint. Let a screen choose a colour for the condition text of shifts that carry the error icon. A screen that chooses none should see no highlight.

The text colour also has to be dependable. Today a card that once showed a type 0 shift stays grey when it is reused for another type. Such a card should return to the colour its layout defines. Icons, wording and the type 0 grey stay as they are.

The binding code in AttendanceClassesAdapter decides two things from getClockType(): which icon goworkIcon shows, and whether descText turns grey. The icon gets full treatment, since every value ends in a visible icon or a hidden one. The text colour does not. It is written only when the type is 0, where it becomes #989EA6, and no other branch touches it. So a shift with an error says so through its icon alone, and nothing lets a screen make the text stand out as well.

That one-sided colour write is also a fault in its own right. Cards in a recycler are reused, and a reused descText keeps whatever colour it was last given. If a card first shows a type 0 shift and is then bound to a type 3 shift, the present lines make the icon visible and set icon_clockin_normal, but the text stays at #989EA6. The same type 3 shift on a freshly inflated card has the layout's colour. Two identical shifts can therefore look different depending on scrolling or on a refresh.

A highlight built on top of that would make things worse. If I only set a colour in the error branches, a card that showed a type 2 shift and was then reused for a type 3 shift would carry the error colour next to a normal icon. That is a misleading message, where stale grey is merely untidy. So the option and the reset belong together: every bind has to settle the colour, whatever the type.

To reset the colour I need to know what the layout gives descText. I could write a second hex literal beside the grey one, but that would duplicate a value owned by the layout and would drift as soon as somebody restyles the card. Reading it from a freshly inflated binding is safer. getBinding is where the item binding is inflated, so descText.getTextColors() called there returns the colours before any bind has altered them. I keep the whole ColorStateList and not just the current int, so that any pressed or disabled states in the layout survive.

One copy per adapter is enough, because getBinding always inflates the same layout, and probably always with the same parent. The copy is taken on the first inflation and reused later. It relies on getBinding running before the first onBindItemView, which should hold, since a bind needs a binding that has been inflated; the base class probably calls it while creating the view holder, and that order is worth a quick check.

For the option itself I prefer a setter to another constructor parameter. The attendance fragment builds the adapter with an activity and a null list, and the view model holds it in a public field, so a setter leaves that construction alone and can be reached through the field. The value is an Integer with null meaning no highlight. A plain int would need a reserved number for unset, and 0 is itself a legal colour, fully transparent, so null is the honest choice.

The condition for the highlight should be exactly the condition for the error icon, which today is spread over four separate branches, for 1, 2, 4 and 5, each setting icon_clockin_error. Adding a colour call to each would mean four copies of the same check. I name the two groups instead: isError for 1, 2, 4 and 5, isNormal for 3 and 9. The icon follows from these, and so does the colour, so the two cannot disagree. Any other value, 0 included, still hides the icon, as the first branch and the final else do now.

The colour then has three outcomes. Type 0 keeps its #989EA6 grey, and it is tested first so the option can never affect it. An error type takes the chosen colour when there is one. Everything else takes the stored layout colours, which covers normal shifts, unknown values such as 7, and error shifts when no colour has been chosen.

Take a type 2 shift on a fresh card with the option set to 0xFFE5484D. Under the present lines the error icon appears and the text has the layout's colour; under the new ones the icon is the same and the text is 0xFFE5484D. With the option unset the text has the layout's colour, as today. Take next the card that goes from type 0 to type 3: at present the text is #989EA6 after the second bind, and afterwards it is the layout's colour. That second difference appears without anyone choosing a colour, which is why it has to be stated openly as part of the request.

The setter does not refresh cards that are already bound; they pick the colour up at their next bind. I state this in its comment. A screen would normally choose the colour once, before the list is filled, so forcing a rebind from here seems unnecessary, and a caller that changes it later can refresh the list itself.

A test should bind one and the same card several times, because a fresh card hides the fault. Type 0 followed by 3 should give the layout's colour, and with a colour chosen, 2 followed by 3 should give it too. Types 1, 2, 4 and 5 should each take the chosen colour, 3, 9 and 7 should not, and 0 should stay grey in both settings. Setting the option back to null should return error shifts to the layout's colour on the next bind. The icon for each of these values should be checked alongside, since the branches that choose it are regrouped.

@@ -1,11 +1,13 @@
 /*
  * Recycler adapter that shows attendance shifts as cards, two to a row. Item width is fixed from
  * the screen width. Each bind writes the shift's type and time, its condition with an optional
- * clock time, and a status icon chosen from clockType.
+ * clock time, and a status icon chosen from clockType. The condition text can take a colour of
+ * the caller's choice on shifts that show the error icon.
  */
 package com.jy.hz.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +32,24 @@
  */
 public class AttendanceClassesAdapter extends BaseRecyclerAdapter<AttendanceRuleRsp.NodeListBean, ItemClockinClassesBinding> {
 
+    // Description colours defined by the item layout, read before any bind changes them.
+    private ColorStateList layoutDescColors;
+
+    // Description colour for shifts with the error icon; null means no highlight.
+    private Integer errorDescColor;
+
     public AttendanceClassesAdapter(Context context, List<AttendanceRuleRsp.NodeListBean> mItemList) {
         super(context, mItemList);
+    }
+
+    /**
+     * Sets the description colour for shifts that show the error icon. Cards that are already
+     * bound take it at their next bind.
+     *
+     * @param color a colour int, or null to use the colour of the item layout
+     */
+    public void setErrorDescColor(Integer color) {
+        errorDescColor = color;
     }
 
     @Override
@@ -47,7 +65,11 @@
 
     @Override
     public ViewDataBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
-        return ItemClockinClassesBinding.inflate(inflater, parent, false);
+        ItemClockinClassesBinding binding = ItemClockinClassesBinding.inflate(inflater, parent, false);
+        if (layoutDescColors == null) {
+            layoutDescColors = binding.descText.getTextColors();
+        }
+        return binding;
     }
 
     @Override
@@ -74,29 +96,26 @@
                 conditions.append(")");
             }
             binding.descText.setText(conditions.toString());
-            // Type 0 hides the icon and greys the description. Values 1, 2, 4 and 5 show the error
-            // icon, 3 and 9 show the normal icon, and any other value hides the icon.
-            if (beanItem.getClockType() == 0) {
+            // Values 1, 2, 4 and 5 show the error icon, 3 and 9 show the normal icon, and any other
+            // value, 0 included, hides the icon.
+            int clockType = beanItem.getClockType();
+            boolean isError = clockType == 1 || clockType == 2 || clockType == 4 || clockType == 5;
+            boolean isNormal = clockType == 3 || clockType == 9;
+            if (isError || isNormal) {
+                binding.goworkIcon.setVisibility(View.VISIBLE);
+                binding.goworkIcon.setImageResource(isError ? R.drawable.icon_clockin_error : R.drawable.icon_clockin_normal);
+            } else {
                 binding.goworkIcon.setVisibility(View.GONE);
+            }
+
+            // The colour is set on every bind, because a reused card still has the colour of the
+            // shift it showed before. Type 0 is always grey.
+            if (clockType == 0) {
                 binding.descText.setTextColor(Color.parseColor("#989EA6"));
+            } else if (isError && errorDescColor != null) {
+                binding.descText.setTextColor(errorDescColor);
             } else {
-                // The icon is made visible first, so only the final else has to hide it again.
-                binding.goworkIcon.setVisibility(View.VISIBLE);
-                if (beanItem.getClockType() == 1) {
-                    binding.goworkIcon.setImageResource(R.drawable.icon_clockin_error);
-                } else if (beanItem.getClockType() == 2) {
-                    binding.goworkIcon.setImageResource(R.drawable.icon_clockin_error);
-                } else if (beanItem.getClockType() == 3) {
-                    binding.goworkIcon.setImageResource(R.drawable.icon_clockin_normal);
-                } else if (beanItem.getClockType() == 4) {
-                    binding.goworkIcon.setImageResource(R.drawable.icon_clockin_error);
-                } else if (beanItem.getClockType() == 5) {
-                    binding.goworkIcon.setImageResource(R.drawable.icon_clockin_error);
-                } else if (beanItem.getClockType() == 9) {
-                    binding.goworkIcon.setImageResource(R.drawable.icon_clockin_normal);
-                } else {
-                    binding.goworkIcon.setVisibility(View.GONE);
-                }
+                binding.descText.setTextColor(layoutDescColors);
             }
 
 
